The DIB record stores four edges and two scales, but it can only hand them back one by one. It cannot say how big its area is, whether it is mirrored, whether a point or another rectangle touches it, or where a position lands once scaled. Callers must work this out themselves from int and long edges, and can easily get reversed edges or rounding wrong. Let the record answer these questions, and let its edges be set together or moved together without ever ending up half moved. All existing setters and getters must keep behaving as they do today.

The record is a plain holder for its geometry. Each edge has its own setter that assigns a field, as the one for bottom does with iBottom, and its own getter that returns the field untouched. The scales work the same way through sclX and sclY. Nothing in these accessors relates one value to another, so the record knows where its right edge is but not how wide it is.

That pushes the arithmetic onto whoever holds a record. The class comment says that left and top are ints while right, bottom and extra are longs, so even a width mixes two types. The comments on right and bottom do not say whether right may lie before left, or whether the far edge counts as inside. Two callers can reasonably choose differently, and then the same record has two areas.

The need becomes plainer when I look at how records are filled. ChartRootContext reads unsigned 32-bit values and passes them to setScaleX and setScaleY, so a scale can be a large whole number held in a float. Code that multiplies a long width by that float gets a float back, because Java promotes the long to float. Precision goes without any warning.

I want these answers on the record, since it owns all the values involved. A separate geometry helper would have to pull six getters every time and would leave the mixed types exposed. Replacing the four fields with a rectangle object is another route, but it would disturb the storage behind every accessor for no gain to callers. Rect2 is already used for the box, yet I would have to check its coordinate type and edge rules before leaning on it, so I leave it alone.

The first decision concerns reversed edges. I keep them exactly as set, because an order of right before left may carry meaning, probably that the image is mirrored. Normalising inside the setters would destroy that and change what the getters return. Instead the size is always a non-negative distance, and a separate question per axis, isMirroredX and isMirroredY, reports the direction.

The second decision is inclusion. I count the lower edge as inside and the higher one as outside, after putting the pair in order. Two records that lie side by side and share an edge then never both claim a point on it, and the number of whole positions inside equals the width. A record whose left equals its right, or whose top equals its bottom, has no area, contains no point and intersects nothing.

Take left 10, top 20, right 110, bottom 70 and a scale X of 2. Today a caller gets those numbers back and must subtract and multiply. With the new methods, getEdgeWidth gives 100, getEdgeHeight gives 50 and getScaledWidth gives 200. The point (10, 20) is inside and (110, 20) is not.

Now swap the horizontal edges, so left is 110 and right is 10. Subtracting what the getters return gives -100, and a naive test that x is at least left and less than right rejects every point. The new width is still 100, isMirroredX is true, and (60, 30) is inside. The scaled position of 60 is 50 steps from left towards right, times 2, so 100; right itself, at 10, maps to 200, which matches the scaled width. Measuring from left in the direction of right is what makes mirrored and ordinary records agree on that.

For scaling I widen to double before multiplying. A distance of 16777217 with a scale of 1 becomes 16777216 in float arithmetic, but stays 16777217 in double. The stored scale is still a float, so precision lost when it was set cannot be recovered, and I leave the setter's type as it is. An unset scale is Java's default of 0, so the scaled sizes are 0 too. I state that on the scale fields and do not substitute 1, since that would invent a value the record never held. I also read the scale as a multiplier, which is how its name and comment read to me.

Setting the edges together is a simple convenience, but moving them together needs some care. Left and top are ints, so adding a distance can overflow them while right and bottom, being longs, are fine. If left is 2147483640 and the distance is 10, the sum passes the int limit of 2147483647, and plain int addition would wrap to a negative left. I use Math.addExact so that this raises ArithmeticException.

The order of work matters as much as the check. Moving left, then top, then right could fail midway and leave a record that has changed shape. I compute all four sums first and assign only once they all fit, so a failed move leaves every edge where it was. The box is not moved, because nothing here ties it to the edges, and the method comment says so.

The distance uses the same exact arithmetic, subtracting the lower edge from the higher. It can only fail for longs near the far end of their range, which 32-bit input never reaches, but a wrapped size would be worse than an exception there. The mirroring, emptiness, containment and intersection questions compare edges directly and do no subtraction, so they work for every value.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, so ChartRootContext still fills records as before, and the casts in DibRecordHandler and ImageBlitRenderer are unaffected. I introduce no field, so there is no new state for any comparison of records to account for. The new names speak of edges where a bare width or bounds might clash with something in BoundedRecord; that the parent has no method of these names still has to be checked. The comments on right, bottom and the class need to describe the rules I settle here.

Tests should pin the ordinary and the mirrored record side by side: same size, same points inside, and right mapping to the scaled size in both. They should cover a point on each edge, a record with no area, and two rectangles that only touch, which must not intersect. One test should move a record whose left is near the int limit, expect the exception, and then check that all four getters return their old values. Another should use the 16777217 distance, so that a later change back to float arithmetic is caught.

@@ -8,6 +8,11 @@
 /**
  * A bounded record with edges, an extra value, X and Y scales, a box, a title and a bits array.
  * Left and top are ints, while right, bottom and extra are longs.
+ * <p>
+ * The four edges are kept exactly as set. When right lies before left, or bottom before top, the
+ * record is mirrored on that axis. Methods that measure or test the area first put the two edges of
+ * an axis in order, then count the lower edge as inside and the higher edge as outside.
+ * </p>
  */
 public class DibRecord extends BoundedRecord {
     /**
@@ -35,7 +40,7 @@
     }
 
     /**
-     * The right
+     * The right. It may lie before the left, which makes the record mirrored horizontally.
      */
     private long iRight;
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The bottom.
+     * The bottom. It may lie before the top, which makes the record mirrored vertically.
      */
     private long iBottom;
 
@@ -59,6 +64,38 @@
     }
 
     /**
+     * Sets all four edges at once.
+     *
+     * @param left   - The left.
+     * @param top    - The top.
+     * @param right  - The right.
+     * @param bottom - The bottom.
+     */
+    public final void setEdges(int left, int top, long right, long bottom) {
+        iLeft = left;
+        iTop = top;
+        iRight = right;
+        iBottom = bottom;
+    }
+
+    /**
+     * Moves all four edges by the same distance, so the size and the mirroring stay the same.
+     * The box is not moved.
+     *
+     * @param dx - The distance to add to left and right.
+     * @param dy - The distance to add to top and bottom.
+     * @throws ArithmeticException if an edge would leave the range of its type; no edge is moved then.
+     */
+    public final void moveEdges(int dx, int dy) {
+        int left = Math.addExact(iLeft, dx);
+        int top = Math.addExact(iTop, dy);
+        long right = Math.addExact(iRight, dx);
+        long bottom = Math.addExact(iBottom, dy);
+        // All sums are known to fit before any field changes.
+        setEdges(left, top, right, bottom);
+    }
+
+    /**
      * The extra.
      */
     private long dwExtra;
@@ -71,7 +108,7 @@
     }
 
     /**
-     * The scale X.
+     * The scale X, the factor from edge units to scaled units. It is 0 until set.
      */
     private float sclX;
 
@@ -83,7 +120,7 @@
     }
 
     /**
-     * The scale Y.
+     * The scale Y, the factor from edge units to scaled units. It is 0 until set.
      */
     private float sclY;
 
@@ -157,6 +194,22 @@
     }
 
     /**
+     * Gets the distance between left and right. It is never negative.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long.
+     */
+    public final long getEdgeWidth() {
+        return distance(iLeft, iRight);
+    }
+
+    /**
+     * Tells whether right lies before left.
+     */
+    public final boolean isMirroredX() {
+        return iRight < iLeft;
+    }
+
+    /**
      * Gets the bottom.
      */
     public final long getBottom() {
@@ -164,6 +217,74 @@
     }
 
     /**
+     * Gets the distance between top and bottom. It is never negative.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long.
+     */
+    public final long getEdgeHeight() {
+        return distance(iTop, iBottom);
+    }
+
+    /**
+     * Tells whether bottom lies before top.
+     */
+    public final boolean isMirroredY() {
+        return iBottom < iTop;
+    }
+
+    /**
+     * Tells whether the edges enclose no area, which is so when either pair of edges coincides.
+     */
+    public final boolean hasEmptyArea() {
+        return iLeft == iRight || iTop == iBottom;
+    }
+
+    /**
+     * Tells whether a point lies inside the edges. A record without area contains no point.
+     *
+     * @param x - The horizontal position, in the units of the edges.
+     * @param y - The vertical position, in the units of the edges.
+     */
+    public final boolean containsPoint(long x, long y) {
+        return isWithin(x, iLeft, iRight) && isWithin(y, iTop, iBottom);
+    }
+
+    /**
+     * Tells whether the edges share some area with the given rectangle, which may be mirrored too.
+     * Rectangles that only touch do not intersect.
+     *
+     * @param left   - The left of the rectangle.
+     * @param top    - The top of the rectangle.
+     * @param right  - The right of the rectangle.
+     * @param bottom - The bottom of the rectangle.
+     */
+    public final boolean intersectsEdges(long left, long top, long right, long bottom) {
+        return overlaps(iLeft, iRight, left, right) && overlaps(iTop, iBottom, top, bottom);
+    }
+
+    /**
+     * Gets the distance between two edges given in any order.
+     */
+    private static long distance(long first, long second) {
+        return Math.subtractExact(Math.max(first, second), Math.min(first, second));
+    }
+
+    /**
+     * Tells whether the value lies between two edges given in any order, the higher one excluded.
+     */
+    private static boolean isWithin(long value, long first, long second) {
+        return value >= Math.min(first, second) && value < Math.max(first, second);
+    }
+
+    /**
+     * Tells whether two spans, each with its ends in any order, have more than an end in common.
+     */
+    private static boolean overlaps(long firstA, long secondA, long firstB, long secondB) {
+        return Math.max(Math.min(firstA, secondA), Math.min(firstB, secondB))
+                < Math.min(Math.max(firstA, secondA), Math.max(firstB, secondB));
+    }
+
+    /**
      * Gets the extra.
      */
     public final long getExtra() {
@@ -178,10 +299,47 @@
     }
 
     /**
+     * Gets the edge width multiplied by the scale X.
+     */
+    public final double getScaledWidth() {
+        // A float has only 24 significant bits, too few for a 32-bit edge distance.
+        return (double) getEdgeWidth() * sclX;
+    }
+
+    /**
+     * Converts a horizontal position to its scaled distance from left, measured towards right.
+     * Left itself gives 0 and right gives the scaled width, also when the record is mirrored.
+     *
+     * @param x - The horizontal position, in the units of the edges.
+     */
+    public final double toScaledX(long x) {
+        double offset = isMirroredX() ? (double) iLeft - x : (double) x - iLeft;
+        return offset * sclX;
+    }
+
+    /**
      * Gets the scale Y.
      */
     public final float getScaleY() {
         return sclY;
+    }
+
+    /**
+     * Gets the edge height multiplied by the scale Y.
+     */
+    public final double getScaledHeight() {
+        return (double) getEdgeHeight() * sclY;
+    }
+
+    /**
+     * Converts a vertical position to its scaled distance from top, measured towards bottom.
+     * Top itself gives 0 and bottom gives the scaled height, also when the record is mirrored.
+     *
+     * @param y - The vertical position, in the units of the edges.
+     */
+    public final double toScaledY(long y) {
+        double offset = isMirroredY() ? (double) iTop - y : (double) y - iTop;
+        return offset * sclY;
     }
 
     /**
